Every time the converter opens, both unit spinners go back to the first entry of the unit list and the decimal precision goes back to its default. Someone who always converts, say, acres to hectares at two decimals has to pick both units and move the precision slider again on every launch before the result is useful. The app should remember the last chosen source unit, target unit and precision and bring them back the next time it starts. When nothing has been saved yet, it should start exactly as it does now.

Right now every piece of user-chosen state in MainActivity lives only in instance fields and in the views. decimalPlaces is initialised to 4. The spinners get one shared ArrayAdapter built from area_units in onCreate, and nothing ever calls setSelection on them there, so both start on their first entry. fromUnitName and toUnitName are only copies of the spinner labels that updateConversionFactor makes. None of this is written anywhere that outlives the activity, so a fresh launch always starts from the same defaults.

The effect is worse than a small annoyance. Both spinners share one adapter and both start at position zero, so on launch they show the same label. The inner switch for any source unit has no case for its own unit and falls through to default, which sets conversionFactor to 1.0. A user who opens the app and types a value therefore sees it echoed back unchanged until a different unit is chosen in either spinner.

Here is an example. Suppose the last session used Acres to Hectares with the precision slider at 2. Typing 3 gives 3 × 0.404686 = 1.214058, formatted with two fraction digits, which is probably 1.21. After a restart, the same 3 goes through a factor of 1.0 at four places and comes out as plain 3. Once the saved settings are restored, the spinners come back on Acres and Hectares with precision 2, and 3 again gives 1.214058 formatted to two places.

I want to keep this inside the activity and use the platform's SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. That constant is inherited from Context, so the only new import is android.content.SharedPreferences. The preferences file name and its three keys become private static constants next to DEFAULT_VALUE. They are private because nothing outside the activity should depend on them, and the listener classes keep talking to the public fields exactly as they do today.

The code suggests two ways to record the units: spinner position or label text. I am storing the label. updateConversionFactor already treats the exact label string as the identity of a unit, and its switch cases have to match the area_units entries character for character. A stored label therefore means the same thing the conversion code means. It also survives the array being reordered. If a label is later renamed or removed, the lookup simply finds nothing and the spinner stays on its default. A stored position would silently map to a different unit after a reorder, and it could point past the end of a shorter array.

To restore a label I walk the spinner's own items with getCount and getItemAtPosition, compare each toString against the saved string, and call setSelection on the first match. Those are AdapterView methods, so I do not need the adapter type or another import. A small static helper does this for one spinner, and the restore method calls it twice. When the saved label is null because nothing was ever stored, the helper returns at once and the spinner keeps position zero, as it does today.

Precision needs more care. The slider and decimalPlaces can disagree: decimalPlaces starts at 4 no matter what progress the layout gives the seek bar. If I always pushed something into the seek bar, a first launch would behave differently from now. So I restore precision only when the preferences actually contain the key. When they do, I call setProgress with the saved value and then read getProgress back into decimalPlaces. setProgress clamps to the bar's range, and reading it back keeps the field and the bar in step even if the saved number no longer fits, for example if the bar's maximum is lowered later. When the key is missing, neither the field nor the bar is touched.

I call the restore step at the very end of onCreate, after all listeners are attached. Calling setProgress there probably triggers PrecisionChangeListener, which sets decimalPlaces and calls convertArea. On a fresh start the input is empty, so convertArea only blanks the output and leaves lastInput and lastResult empty, which is harmless. The explicit assignment afterwards covers the case where the saved value equals the current progress and no callback fires. setSelection made before the first layout should reach UnitSelectedListener when the spinner reports its selection, which then runs updateConversionFactor with the restored labels. That way conversionFactor, fromUnitName and toUnitName come from the same path as a manual pick, and I do not duplicate any of that logic.

Saving happens in onPause. That covers leaving the app, rotating and being killed in the background, and it is one place instead of hooks in updateConversionFactor plus the precision listener, which lives in another class and which I am not touching. I read getSelectedItem from each spinner and skip a spinner whose selection is null, mirroring the null possibility already noted in updateConversionFactor. I write decimalPlaces rather than the seek bar's progress, because decimalPlaces is the value convertArea actually formats with. I use apply instead of commit so the write happens off the main thread. The method follows the file's existing pattern of Intrinsics.throwUninitializedPropertyAccessException guards before touching the view fields.

The override is declared protected final to match the access of the Activity method it overrides and the file's habit of making its overrides final. Nothing else calls onPause, so its access level affects no caller.

Rotation needs a quick check. The framework also restores spinner selection and seek bar progress from instance state after onCreate. Since onPause has just written the same values, the two restorations agree. The input field's text is restored by the framework too. It is not something I am persisting, and this feature deliberately leaves the typed value alone.

Some comments become wrong and need mending. The class header should say that the chosen units and precision are kept between launches. The decimalPlaces doc says it starts at 4, which remains true only when no saved precision exists, so it should say so. The onCreate doc describes lookups followed by adapters and listeners and now also needs to mention the final restore step.

A test should pin down three things. First, with empty preferences the spinners stay on the first label and decimalPlaces stays 4, so the existing expectations about defaults hold. Second, after selecting two units, setting progress, pausing and recreating the activity, both spinners show the same labels and decimalPlaces equals the slider's progress. Third, a stored label that is not in area_units leaves that spinner at position zero without throwing. The existing tests that expect an empty lastResult and a specific target label after a swap should be unaffected, since test runners normally start each case with fresh preferences.

@@ -7,13 +7,16 @@
  * label text. It then calls convertArea, which parses the input, multiplies by that factor and
  * formats the product to decimalPlaces digits. The activity fields are the state these steps
  * share, and lastInput/lastResult keep the last successful conversion; the options menu opens an
- * about dialog, a share chooser and the store page.
+ * about dialog, a share chooser and the store page. The chosen source and target unit labels and
+ * the decimal precision are saved to preferences in onPause and restored at the end of onCreate,
+ * so they survive between launches.
  */
 package com.telrevo.areaconverter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +47,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file and keys under which the chosen unit labels and precision are kept between
+     * launches. Units are stored by label, the same text updateConversionFactor matches on.
+     */
+    private static final String SETTINGS_PREFS = "area_converter_settings";
+    private static final String KEY_FROM_UNIT = "from_unit_label";
+    private static final String KEY_TO_UNIT = "to_unit_label";
+    private static final String KEY_DECIMAL_PLACES = "decimal_places";
     public EditText areaFromEditText;
     public EditText areaToEditText;
     public MaterialButton clearButton;
@@ -54,7 +65,7 @@
     public double conversionFactor = 1.0d;
     /**
      * Digit count handed to DecimalPatterns.fractionPattern each time a result is formatted; it
-     * starts at 4.
+     * starts at 4 unless a saved precision is restored at the end of onCreate.
      */
     public int decimalPlaces = 4;
     /**
@@ -573,7 +584,8 @@
     /**
      * Inflates the layout, looks up every view into its field, then wires adapters and listeners.
      * The lookups come first because each later step reads the fields they assign; each null check
-     * is reached only if a lookup found no view.
+     * is reached only if a lookup found no view. Saved units and precision are restored last, once
+     * every listener is attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -663,6 +675,81 @@
         }
         // The precision seek bar gets its own listener, which receives the activity.
         seekBar.setOnSeekBarChangeListener(new PrecisionChangeListener(this));
+        restoreSavedSettings();
+    }
+
+    /**
+     * Saves the current unit labels and precision whenever the activity leaves the foreground.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Writes the selected label of each spinner and decimalPlaces to preferences; a spinner with
+     * no selection is skipped so its earlier saved label is kept.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        if (fromUnitSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spFromUnit");
+        }
+        Object fromItem = fromUnitSpinner.getSelectedItem();
+        if (fromItem != null) {
+            editor.putString(KEY_FROM_UNIT, fromItem.toString());
+        }
+        if (toUnitSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spToUnit");
+        }
+        Object toItem = toUnitSpinner.getSelectedItem();
+        if (toItem != null) {
+            editor.putString(KEY_TO_UNIT, toItem.toString());
+        }
+        editor.putInt(KEY_DECIMAL_PLACES, decimalPlaces);
+        editor.apply();
+    }
+
+    /**
+     * Selects the saved unit labels and applies the saved precision. Missing values leave the
+     * defaults untouched; the spinner listener then recomputes the factor for the restored units.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        if (fromUnitSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spFromUnit");
+        }
+        selectUnitLabel(fromUnitSpinner, prefs.getString(KEY_FROM_UNIT, null));
+        if (toUnitSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spToUnit");
+        }
+        selectUnitLabel(toUnitSpinner, prefs.getString(KEY_TO_UNIT, null));
+        if (prefs.contains(KEY_DECIMAL_PLACES)) {
+            if (precisionSeekBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("seekBarDecimalPrecision");
+            }
+            precisionSeekBar.setProgress(prefs.getInt(KEY_DECIMAL_PLACES, decimalPlaces));
+            // setProgress clamps to the bar's range, so the field follows what the bar shows.
+            decimalPlaces = precisionSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals label; a null or unknown label leaves the spinner
+     * on its current position.
+     */
+    private static void selectUnitLabel(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
